The list of connected balls can show the same ball more than once. Adding an address that is already listed appends a second row, and replacing the whole list copies any repeated addresses as they are. Each ball should appear exactly once, in the position where it first appeared. Re-adding a ball that is already listed should just refresh its row.

The adapter keeps its addresses in `deviceAddresses`. `addDevice` always appends and then calls `notifyItemInserted(deviceAddresses.size() - 1)`, without checking whether the address is already there. `setDevices` copies the given list unchanged into a new `ArrayList`. The fragment calls `addDevice(address)` when a ball shows up. If that happens for a ball that is still listed, for example a second connect event, a second row with the same name, colour and battery icon appears. Tapping either row opens the same ball, so the duplicate is only confusing. The same can happen through `setDevices(ballManager.getBalls())` if the manager's list ever holds an address twice.

For `addDevice` I look the address up with `indexOf`. If it is found, I call `notifyItemChanged(index)` and return. That still tells the RecyclerView something happened to that ball, and redrawing the row picks up a fresh battery level and colour through `onBindViewHolder`. This is better than silently ignoring the call. If the address is not found, the old append path runs unchanged, including the insert notification at `size - 1`. I considered refusing duplicates only at display time, for example by filtering in `onBindViewHolder`. That would make `getItemCount` disagree with what is drawn, so the data list itself has to stay free of repeats.

For `setDevices`, the simplest order-preserving de-duplication is to pass the list through a `LinkedHashSet` before copying it into the new `ArrayList`. That keeps each address at its first position and needs only a new `java.util.LinkedHashSet` import. The copy is still the adapter's own, so the caller's list is still left untouched, and the existing comment stays true. I extend the comment to state the new rule. `notifyDataSetChanged` stays as it is.

`removeDevice` and `refreshDevice` already loop over every index and cope with repeated entries. They keep working unchanged, and with unique entries they simply match at most once. The fragment's remove-then-add sequence gives the same result as today, because the address is gone by the time `addDevice` runs. A null address behaves like any other address: `indexOf(null)` finds an earlier null entry, and a `LinkedHashSet` keeps a single null. A test should pin down the duplicate-add case, the first-occurrence order in `setDevices`, and the fact that the caller's list is not modified.

Example: with `[A, B]`, calling `addDevice("A")` today gives `[A, B, A]` and an insert notification at index 2. With the change the list stays `[A, B]` and index 0 is notified as changed. Calling `setDevices` with `[A, B, A, C]` today shows four rows. Afterwards it shows `[A, B, C]`, so `getItemCount` returns 3.

@@ -9,6 +9,7 @@
 import at.sellafen.jugglingapp.gui.utils.BatteryIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Adds the devices to the {@link #deviceAddresses}.
+     * Adds the device to the {@link #deviceAddresses} unless it is listed already; a listed
+     * device only has its row refreshed, so each ball shows up once.
      * @param deviceAddress The address of a device.
      */
     public void addDevice(String deviceAddress) {
+        int index = deviceAddresses.indexOf(deviceAddress);
+        if (index >= 0) {
+            // Already listed, e.g. after a reconnect: redraw the row instead of adding a second one.
+            notifyItemChanged(index);
+            return;
+        }
         deviceAddresses.add(deviceAddress);
         // Appended, so the new item sits at index size - 1.
         notifyItemInserted(deviceAddresses.size() - 1);
@@ -74,8 +82,8 @@
      */
     public void setDevices(List<String> devList) {
         // The adapter keeps its own copy, so the caller's list, even the one passed before, is
-        // left as it is.
-        deviceAddresses = new ArrayList<String>(devList);
+        // left as it is. Repeated addresses are dropped, keeping the first position of each.
+        deviceAddresses = new ArrayList<String>(new LinkedHashSet<String>(devList));
         notifyDataSetChanged();
     }
 
